A profile's birthdate is optional, but the class only signals "unknown" by quietly starting the field at Long.MIN_VALUE. Nothing tells readers of a profile about this. Anyone who calls getBirthdate and formats the result gets a date hundreds of millions of years in the past instead of "not set". Screens that show profiles also have to work out the age themselves.

The profile should say plainly whether a birthdate is known. It should offer the birthdate as a date that is empty when unknown, and the age at a given moment. The stored column and the parcel layout must stay as they are.

Today the birthdate field is declared with an initializer of Long.MIN_VALUE. That is the only place the class expresses the idea that a profile may have no birthdate. The no-arg constructor that ORMLite uses leaves that value in place. The full constructor overwrites it with whatever the caller passes. The parcel code writes and reads the long unchanged. So the sentinel travels through the database column and the binder, but nothing in the public surface names it. getBirthdate returns the raw long, and a caller has to know by folklore that Long.MIN_VALUE means "unknown".

That is the gap I want to close. Take a client that rebuilds the list through CREATOR and shows a birthday. If it does the obvious thing and wraps getBirthdate in a Date, an unset profile shows up as a date roughly 292 million years before the epoch. Testing for a value of zero or below would be wrong too. Anyone born before 1970 has a negative millisecond value that is a perfectly real birthdate. Only the single value Long.MIN_VALUE means "not set", and the class should be the one to say that.

First I give the sentinel a name, a public constant NO_BIRTHDATE equal to Long.MIN_VALUE. It sits next to the column name constants because it is part of what the birthdate column can contain. The field initializer then uses the constant instead of the literal. Because the value is identical, rows already in the profile_data table and parcels built by an older copy of the service mean exactly what they meant before. The stored format and the parcel order stay as they are. The parcel constructor and writeToParcel need no change at all.

Next comes a predicate, hasBirthdate, which compares the field against NO_BIRTHDATE with inequality. This is the one check every other new method leans on, so the sentinel rule lives in one line. I keep getBirthdate as it is, returning the raw long. Callers depend on that value, and the service may compare or store it directly. I only give it a comment that says the raw value can be NO_BIRTHDATE and points at the predicate.

I also add getBirthdateAsDate. It returns a new java.util.Date built from the millisecond value when a birthdate is known and null otherwise. I considered caching a Date in a field. But Date is mutable, and a shared instance could be changed by a caller behind the profile's back. A cached field would also need to be excluded from ORMLite by the same care the avatar gets, and left out of the parcel, which the avatar is not. A new object per call is cheap and keeps the class's state to the mapped columns plus the avatar.

The last addition is getAge, which takes the moment to measure at as milliseconds. I take the moment as a parameter instead of reading the clock inside. That keeps the result deterministic and easy to test. It also lets a caller show the age as of a fixed date if it ever wants to. The method returns -1 when the birthdate is unknown or lies after the given moment. An int age cannot be null, and -1 cannot be mistaken for a real age. A birthdate in the future is almost certainly bad data rather than a negative age worth reporting.

For the age itself I use java.util.Calendar in the default time zone. I set two instances from the birth and current millisecond values and subtract the YEAR fields. Then I take one year off if the current month is earlier than the birth month, or if the month is the same and the current day of month is earlier than the birth day. This is the usual "has the birthday happened yet this year" rule. I avoid dividing the millisecond difference by an average year length. That approach gives off-by-one results around the birthday itself and around leap years. The Calendar approach matches how people count ages.

A leap-day birthday is an edge case worth spelling out. For someone born on 29 February, on 28 February of a non-leap year the month is equal and 28 is less than 29, so the age is still one lower. It goes up on 1 March. That is a common convention, and it falls out of the comparison without a special case. A birthday on the current day leaves the days equal. Because the check uses strictly less than, no year is subtracted, so the age goes up on the birthday itself, which is what people expect.

Time zones deserve a sentence too. The millisecond value is interpreted in the device's default zone for both the birth and the current moment. That is consistent with itself, though a birthdate saved at UTC midnight may land on the previous evening in a zone west of UTC. I mention the default zone in the method comment so callers are not surprised. Working out how the service encodes birthdates is probably a job for the writer side. It is not something this class should guess at.

Two concrete values make the behaviour plain. For a profile built by ORMLite with no birthdate stored, the field holds NO_BIRTHDATE. Under the present lines getBirthdate gives -9223372036854775808 and nothing else distinguishes it. Under the new lines getBirthdate still gives that value, while hasBirthdate gives false, getBirthdateAsDate gives null and getAge gives -1 for any moment. For a profile with a birthdate of 0 and a default zone of UTC, measured at 946684800000 (1 January 2000, 00:00 UTC), the years differ by 30. The month and day are equal, so getAge gives 30. Measured one day earlier, on 31 December 1999, the month is earlier than January's birth month? No, December is later, but the year difference is 29 and the months compare 11 against 0, so nothing is subtracted and the result is 29.

Everything else stays as it is. The avatar remains unmapped. copy still copies the birthdate field by value, so a copy reports the same presence and age. The full constructor still takes a plain long, and I add to its comment that NO_BIRTHDATE should be passed when the birthdate is not known. Callers such as GetUserProfileDataCommand and ClearUserProfileDataCommand work with the class and its table through ORMLite. They see the same columns and the same field values. The client proxy still rebuilds the list through CREATOR and gets the same objects. I also extend the header comment so the meaning of the sentinel is stated where the class describes its two roles.

The only new imports are java.util.Calendar and java.util.Date, both from the standard library. They go in their own group after the ORMLite imports to match the existing grouping.

A test should pin down several things. A fresh object and one made with NO_BIRTHDATE both report no birthdate, a null date and an age of -1. A negative but real birthdate, such as one millisecond before the epoch, counts as present. With the default zone fixed to UTC, the epoch birthdate gives 30 on 1 January 2000 and 29 a day earlier. A 29 February birthday gives the lower age on 28 February of a non-leap year and the higher one on 1 March. A birthdate after the measuring moment gives -1. A parcel round trip should also keep an unknown birthdate unknown.

@@ -3,7 +3,9 @@
  * table, and it is a Parcelable sent through the profile-sharing binder. Every field except
  * mAvatar is mapped to a column. mAvatar is filled in by the service just before sending, and it
  * is parceled but never stored. Parcel reading and writing rely on the same field order, and
- * CREATOR is what the client Proxy uses to rebuild the list.
+ * CREATOR is what the client Proxy uses to rebuild the list. A birthdate equal to NO_BIRTHDATE
+ * means it is unknown; that same value is stored in the column and parceled unchanged, so callers
+ * should ask hasBirthdate before treating the birthdate as a time.
  */
 package ru.pelraro.mailapp.service.profilesharing;
 
@@ -13,6 +15,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 @DatabaseTable(tableName = UserProfileData.TABLE_NAME)
 public class UserProfileData implements Parcelable {
@@ -26,6 +31,12 @@
     public static final String COL_NAME_BIRTHDATE = "birthdate";
     public static final String COL_NAME_PHONE = "phone";
     public static final String COL_NAME_IS_PHONE_VERIFIED = "is_phone_verified";
+    /**
+     * Held in the birthdate column and field when the birthdate is unknown. It is the value a new
+     * object starts with, so rows and parcels that already carry Long.MIN_VALUE keep meaning
+     * "unknown". Negative values other than this one are real dates before 1970.
+     */
+    public static final long NO_BIRTHDATE = Long.MIN_VALUE;
 
     /**
      * Passed to createTypedArrayList on the client side; each element is rebuilt through the
@@ -58,8 +69,11 @@
     private String mName;
     @DatabaseField(columnName = COL_NAME_SURNAME)
     private String mSurname;
+    /**
+     * Milliseconds since the epoch, or NO_BIRTHDATE when the birthdate is not known.
+     */
     @DatabaseField(columnName = COL_NAME_BIRTHDATE)
-    private long mBirthdate = Long.MIN_VALUE;
+    private long mBirthdate = NO_BIRTHDATE;
     @DatabaseField(columnName = COL_NAME_PHONE)
     private String mPhone;
     @DatabaseField(columnName = COL_NAME_IS_PHONE_VERIFIED)
@@ -94,7 +108,7 @@
 
     /**
      * Leaves mId at 0 and mAvatar null, so the database sets the id and the service sets the
-     * avatar later.
+     * avatar later. Pass NO_BIRTHDATE as birthdate when it is not known.
      */
     public UserProfileData(String email, String name, String surname, long birthdate, String phone, boolean isPhoneVerified) {
         mEmail = email;
@@ -143,10 +157,53 @@
         return mAvatar;
     }
 
+    /**
+     * Returns the raw value, which is NO_BIRTHDATE when the birthdate is unknown. Check
+     * hasBirthdate before treating it as milliseconds since the epoch.
+     */
     public long getBirthdate() {
         return mBirthdate;
     }
 
+    /**
+     * Tells whether a real birthdate is held, as opposed to the NO_BIRTHDATE marker.
+     */
+    public boolean hasBirthdate() {
+        return mBirthdate != NO_BIRTHDATE;
+    }
+
+    /**
+     * Returns the birthdate as a Date, or null when it is unknown. A new Date is made on every
+     * call, so changing the result does not touch this object.
+     */
+    public Date getBirthdateAsDate() {
+        return hasBirthdate() ? new Date(mBirthdate) : null;
+    }
+
+    /**
+     * Returns the age in full years at the given moment, counted in the default time zone, or -1
+     * when the birthdate is unknown or lies after that moment. The age goes up on the birthday
+     * itself; for a 29 February birthday it goes up on 1 March in years without that day.
+     */
+    public int getAge(final long nowMillis) {
+        if (!hasBirthdate() || mBirthdate > nowMillis) {
+            return -1;
+        }
+        final Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(mBirthdate);
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getEmail() {
         return mEmail;
     }
